In the list that SingleSheetList shows, each entry has its tag at the start and its time at the end. When the tag is long or the window is narrow, the two texts are drawn over each other and neither can be read reliably. Both should stay fully readable at any reasonable width, and entries with short tags should look as they do now.

Each list entry is a bordered Box with two Text children. The tag is aligned to Alignment.CenterStart and the time to Alignment.CenterEnd. A Box measures its children independently and stacks them, so each Text may take the full inner width, and neither knows how much space the other one uses. The layout only looks right while the two widths together happen to fit. Once they do not, the time is painted on top of the tag, because it is the later child.

Suppose the inner width is 300 dp, the tag needs 280 dp on one line, and call.time is 12, so that "12ms" needs about 40 dp. At present the tag covers 0 to 280 and the time covers 260 to 300, which leaves 20 dp where the glyphs collide. A tag of 700 dp is worse: it wraps at the full 300 dp, and the vertically centred time lands in the middle of the wrapped text. With a Row, the time takes its 40 dp plus a 10 dp gap first, and the tag is limited to the remaining 250 dp. The 280 dp tag then wraps onto a second line and nothing overlaps. A tag of 60 dp still starts at 0, and its time still ends at 300.

A Row fits because it divides its width among its children. Giving the tag weight(1f) means the time is measured first and the tag gets what is left. The weighted Text also fills that remainder, which keeps the time at the end edge even when the tag is short. I could keep the Box and put a fixed end padding on the tag, but the width of the time depends on its number of digits, so any constant would be too small for some values and wasteful for others. Limiting the tag to one line with an ellipsis would avoid the wrapping, but it would hide part of the tag, and the tag is what identifies the entry.

The modifier chain on the container can stay as it is. The minimum height of 80 dp still applies, and wrapContentHeight lets an entry grow when its tag wraps onto several lines. Alignment.CenterVertically keeps both texts centred against each other, as the two Box alignments do now. The gap uses start padding, so it follows the layout direction just as CenterStart and CenterEnd do. An extremely wide time could still squeeze the tag, but a number followed by "ms" is unlikely to get that wide. The Box import gives way to one for Row, since the entry no longer uses a Box.

A UI test should render an entry with a long tag in a narrow container and check that the right edge of the tag is not beyond the left edge of the time. A second case with a short tag should check that the tag begins at the inner start edge and the time finishes at the inner end edge, so that the ordinary appearance is pinned down too.

@@ -1,8 +1,8 @@
 package ui.time
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,18 +38,23 @@
             // The index is ignored; items are shown in the order the list holds them.
             itemsIndexed(list) { _, item ->
                 item?.let { call ->
-                    Box(
+                    // A Row shares its width between the texts, so a long tag can't run under the
+                    // time.
+                    Row(
                         modifier = Modifier
                             .padding(10.dp)
                             .border(1.dp, MaterialTheme.colors.onSurface)
                             .fillMaxWidth()
                             .heightIn(min = 80.dp)
                             .wrapContentHeight()
-                            .padding(10.dp)
+                            .padding(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(call.tag, modifier = Modifier.align(Alignment.CenterStart))
+                        // The weight gives the tag whatever width the time leaves over; a longer
+                        // tag wraps and the entry grows with it.
+                        Text(call.tag, modifier = Modifier.weight(1f))
                         // Time is printed as is with an "ms" suffix, so 12 shows as "12ms".
-                        Text("${call.time}ms", modifier = Modifier.align(Alignment.CenterEnd))
+                        Text("${call.time}ms", modifier = Modifier.padding(start = 10.dp))
                     }
                 }
             }
